The gaps in this wrapping row layout are fixed in the code: neighbouring children in a row are always 8 px apart, and a wrapped row always gets 5 px extra below the previous row's top plus the child height. Screens that use it for tags or chips cannot make the items tighter or looser without copying the class. Callers should be able to set the horizontal and vertical spacing at runtime, with the layout updating right away. Defaults must stay at 8 and 5 so existing screens look exactly as they do now. Negative values should be rejected.

Today onMeasure places each child from left to right. Its left edge comes from getPosition, which recurses over the earlier children of the current row. For each one it adds that child's measured width plus a literal 8 to getPaddingLeft(). When the running sum of child widths reaches selfWidth, the child starts a new row at left 0. Its top becomes preHeight + childHeight + 5, where preHeight is the previous child's mTop. Both the 8 and the 5 are literals with no way to change them, and that gap is what I want to close.

So the need is simple. Both spacings should become per-instance values that callers can read and set. Their defaults should equal the current literals, so no existing layout moves by a pixel.

I keep the defaults as public constants, DEFAULT_HORIZONTAL_SPACING = 8 and DEFAULT_VERTICAL_SPACING = 5, and start two private fields from them. Callers can then reset to the default without repeating magic numbers. The constants also document what the literals meant. The fields sit next to the existing mLeft/mRight/mTop/mBottom and map declarations.

In getPosition, the literal 8 becomes mHorizontalSpacing. In the wrap branch of onMeasure, the trailing 5 in preHeight + childHeight + 5 becomes mVerticalSpacing. Nothing else in the arithmetic changes. The children are still measured with child.measure(0, 0), prePosition and childrenWidth are reset the same way, and pos.top still gets mTop + 3.

I deliberately leave the initial mTop = 5 at the top of onMeasure alone. That value is an offset of the first row from the top edge, not a gap between rows. Tying it to the vertical spacing would move the first row whenever someone only wants the rows further apart. The +3 on pos.top also stays as it is, for the same reason.

The code itself suggests another option: make the wrap test honour the spacing and the padding. The inline comment already admits that the test adds up only child widths. I do not do that here. It would change where rows break for every existing user, even at the default spacing, and this task asks for adjustable gaps, not different line breaking. I do rewrite the comment so it says the test ignores the horizontal spacing (whatever it is set to) and the padding. I also note in the class comment that the wrap test still ignores both gaps, since a larger horizontal spacing makes overflow at the right edge more likely.

The setters are setHorizontalSpacing, setVerticalSpacing, and setSpacing(horizontal, vertical) for setting both at once. Each throws IllegalArgumentException for a negative value. A negative horizontal gap would make children overlap, and a negative vertical gap could push a wrapped row above the previous one. Neither is a sensible request, and failing loudly is better than drawing garbage. setSpacing checks both arguments before assigning either one, so a bad vertical value does not leave the horizontal one half-applied. requestLayout() is called only when a value actually changes, because the stored positions in map are recomputed only in a measure pass and onLayout merely applies them. A setter that did not request layout would have no visible effect until something else triggered a measure. Getters return the current values so callers can adjust relative to them.

Here is an example with padding 0 and two children of widths 50 and 60 that fit in one row. The lefts are 0 and 0 + 50 + 8 = 58 under the present lines, and under the new lines at the default spacing. After setHorizontalSpacing(12), the second left becomes 62 and its right 122. After setHorizontalSpacing(0), the children touch at 50.

Now a vertical example. Suppose the first row's children sit at mTop 5 and a child of height 30 wraps. Today its mTop is 5 + 30 + 5 = 40, so pos.top is 43 and mBottom is 70. With the default vertical spacing the new code gives exactly the same values. With setVerticalSpacing(10) the mTop becomes 45, pos.top 48 and mBottom 75, and the measured height of the view grows to match, because setMeasuredDimension still uses mBottom.

I need to fix the comments that the literals made concrete. The comment on the left edge keeps its 50/60 example but says the 58 comes from the default horizontal spacing of 8. The wrap comment says the row top adds the vertical spacing, 5 by default. The comment in getPosition talks about the horizontal spacing instead of an 8 px gap. The file header gains one sentence about the adjustable gaps. Constructors, generateDefaultLayoutParams and onLayout need no changes. Nothing here affects saved data or any public name that already exists; the only API change is the new methods and constants.

A test should check four things. First, a freshly built layout with the 50/60 children still measures lefts 0 and 58 and the wrapped top of 40 for a 30 px child. Second, after changing the spacings, a new measure pass gives 62 and 45 for the values above. Third, negative arguments to each setter throw, and setSpacing with one bad argument leaves both fields unchanged. Fourth, setting a spacing to its current value does not request a layout.

@@ -3,6 +3,8 @@
  * reaches the parent's width. onMeasure computes each child's rectangle and stores it in map,
  * keyed by the child view. onLayout only applies those stored rectangles, so it depends on a
  * measure pass having run first; children missing from map are not laid out.
+ * The gap between neighbours in a row and the extra gap added when a row wraps default to 8 px
+ * and 5 px and can be changed at runtime; the wrap test still ignores both gaps.
  */
 package com.selrivio.app.widgets;
 
@@ -22,6 +24,14 @@
 	Hashtable map = new Hashtable();
 	int mLeft, mRight, mTop, mBottom;
 
+	/** Default horizontal gap, in pixels, between neighbouring children of one row. */
+	public static final int DEFAULT_HORIZONTAL_SPACING = 8;
+	/** Default extra vertical gap, in pixels, added when a child wraps to a new row. */
+	public static final int DEFAULT_VERTICAL_SPACING = 5;
+
+	private int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+	private int mVerticalSpacing = DEFAULT_VERTICAL_SPACING;
+
 
 	public AutoNextLineLinearlayout(Context context) {
 		super(context);
@@ -33,6 +43,56 @@
 
 	public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the horizontal gap, in pixels, placed between neighbouring children of one row.
+	 * Changing it triggers a new measure and layout pass.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the extra vertical gap, in pixels, added to a row top when a child wraps.
+	 * Changing it triggers a new measure and layout pass.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once; neither is applied if either value is negative.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+		}
+		if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+			mHorizontalSpacing = horizontal;
+			mVerticalSpacing = vertical;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -56,18 +116,19 @@
 			childrenWidth += childWidth;
 			Position pos = new Position();
 			// Left edge of the child within its row; for two children of widths 50 and 60 in one
-			// row, the lefts are paddingLeft and paddingLeft + 58.
+			// row, with the default horizontal spacing of 8, the lefts are paddingLeft and
+			// paddingLeft + 58.
 			mLeft = getPosition(i - prePosition, i);
 			mRight = mLeft + child.getMeasuredWidth();
-			// The wrap test adds up only child widths and ignores the 8 px gaps and the padding; a
-			// wrapped child starts at left 0, and its row top is the previous top plus this
-			// child's height plus 5.
+			// The wrap test adds up only child widths and ignores the horizontal spacing and the
+			// padding; a wrapped child starts at left 0, and its row top is the previous top plus
+			// this child's height plus the vertical spacing (5 by default).
 			if (childrenWidth >= selfWidth) {
 				childrenWidth = childWidth;
 				prePosition = i;
 				mLeft = 0;
 				mRight = mLeft + child.getMeasuredWidth();
-				mTop = preHeight + childHeight + 5;
+				mTop = preHeight + childHeight + mVerticalSpacing;
 
 			}
 			mBottom = mTop + child.getMeasuredHeight();
@@ -106,10 +167,10 @@
 	 * 获得子view的left的位置
 	 */
 	public int getPosition(int prePosition, int index) {
-		// Recurses once for each earlier child in the row, adding that child's width plus an 8 px
-		// gap to the left padding.
+		// Recurses once for each earlier child in the row, adding that child's width plus the
+		// horizontal spacing to the left padding.
 		if (prePosition > 0) {
-			return getPosition(prePosition - 1, index - 1) + getChildAt(index - 1).getMeasuredWidth() + 8;
+			return getPosition(prePosition - 1, index - 1) + getChildAt(index - 1).getMeasuredWidth() + mHorizontalSpacing;
 		} else {
 
 			return getPaddingLeft();
